When the challenge overlay is redrawn on a new activity, it can show a different position or score than the one last drawn live. `winAllView` never records its position. The score from a finished result is kept through later rounds, even though those rounds draw a score of 0. Each `init` also builds a fresh view manager: calling it again on the same activity stacks a second overlay, and switching activities leaves the old overlay up in the back stack. The redraw should match exactly what was last shown, and only one overlay should exist at a time.

Today the manager keeps two remembered values, `mPos` and `mySore`, so that `init` can redraw the current challenge state on a new activity. The redraw is `showOpponentView(ModGameStatus.floatStatus, mPos, mySore, false)`. Those two fields are only updated in some of the event methods. `winOneView` stores the position but leaves the score alone. `winAllView` stores neither, and its own comment says it does not update `mPos`. `showResultView` stores both. `initView` touches neither, even though it draws position 0 and score 0. As a result, the values `init` replays are often not the ones that went with the status being replayed.

Take a concrete sequence. `showResultView(3, 1500, true)` leaves `mPos` at 3 and `mySore` at 1500. A new round starts with `initView`, which draws (220, 0, 0) but leaves both fields untouched. Then `winOneView(1)` draws (221, 1, 0) and sets `mPos` to 1, while `mySore` stays 1500. If the player now moves to another activity and `init` runs with a float status of 221, the redraw is (221, 1, 1500, false). That score of 1500 was never part of any 221 drawing. Under the new lines the same sequence replays (221, 1, 0, false), which matches the live call.

The win-all case is similar. After `winOneView(3)` and then `winAllView(4)`, `mPos` is still 3, so a redraw of status 223 uses position 3 instead of 4. Once every event records the position and score it actually sent, the redraw gives (223, 4, 0, false).

The fix for this part is to make every event that draws a status also store the position and score it passes. `initView` resets both to 0. `winOneView` and `winAllView` store the position and a score of 0. `showResultView` keeps storing both. I considered a different approach: have the manager remember its own last status and ignore `ModGameStatus.floatStatus`. The class comment and the redraw both rely on that shared float status, though, and it is probably set elsewhere as well. Replacing it could change which state appears after an activity switch. Keeping the float status as the source of the status, and only making the paired values honest, is the narrower fix.

The share flag is another thing that could be remembered. `init` deliberately passes false so the share dialog is not shown again on every activity switch, and that stays as it is.

The second weakness is in `init`. It unconditionally assigns `challengeViewManager = new ChallengeViewManager(activity)`. If the delegate calls `init` from a lifecycle callback that fires more than once for the same activity, each call creates another view manager. Each new manager then draws its own overlay. The old manager is dropped without `removeCurrentView` ever being called, so its view probably stays attached. The same happens when the user moves forward to another activity: the previous activity's overlay is never taken down, and it would still be there when the user comes back.

`init` already reads a stored `last_class_name` and logs it next to the current class name, which hints that telling activities apart was intended. That comparison by name is weak, because two instances of the same class are different windows. Instead I keep a `WeakReference` to the activity the current manager was built for and compare instances. If `init` is called again for that same instance, the existing manager is reused and simply redraws. The event methods already call `showOpponentView` repeatedly on one manager (220, then 221, then 224), so that call probably replaces the current view rather than adding another. If the activity differs, the previous manager's view is removed first, and then a new manager and reference are created.

I only call `removeCurrentView` on the old manager when the old activity is still referenced and not finishing. A finishing activity's window is torn down with it, and removing views from a window that is going away gains nothing and may be fragile. An activity that is merely paused in the back stack is exactly the one whose overlay would otherwise linger. The weak reference keeps the singleton from adding yet another strong hold on an activity, although the view manager itself probably still references it. I build the reference as `new WeakReference<Activity>(activity)`, which needs a `java.lang.ref.WeakReference` import.

The remaining steps of `init` stay the same. The reading and logging of `last_class_name` run before anything else. Registration with `ScoreManager.getIntance().setViewStatus(this)` still runs on every call, so the callback target is always this singleton. The final redraw keeps the same arguments. On the first call the manager is null, so a new one is always created, and that path behaves as before.

The status codes 220, 221, 223 and 224 are spread across the class as bare numbers, each explained only by a comment. Since every event method now records state next to its status, I name them `STATUS_INIT`, `STATUS_WIN_ONE`, `STATUS_WIN_ALL` and `STATUS_RESULT` as private constants with the same values. Nothing outside the class sees them, and the values passed to `showOpponentView` do not change, so whatever the view manager keys on still works. The comments that described those numbers inline are updated to match.

For edge cases: the state is updated before the null check on `challengeViewManager`, just as `winOneView` and `showResultView` already do. Events that arrive before the first `init` are therefore remembered and drawn once `init` runs, which is the stated purpose of the fields. `removeView` does not clear the remembered values. The float status decides what gets redrawn, and clearing the position and score there would just produce wrong numbers if that status is still set. `initShareData`, `showGameMatchView` and `removeView` keep working on whichever manager is current.

The callers in the delegate call `init(activity)`, `initShareData()`, `showGameMatchView()` and `removeView()` on the singleton. None of those signatures change, and the event methods from `ViewControlImp` keep their signatures too.

The header comment and the field comment are rewritten to describe the new contract. The position and score are now those sent with the last event, `init` reuses the manager for the same activity, and `init` takes the previous activity's overlay down on a switch. The comment in `winAllView` that says it does not update `mPos` becomes false and is replaced.

A test should pin down several things. Replaying after `showResultView(3, 1500, true)`, `initView()` and `winOneView(1)` with a float status of 221 must pass (221, 1, 0, false). Replaying after `winOneView(3)` and `winAllView(4)` with a float status of 223 must pass (223, 4, 0, false). Two `init` calls with the same activity must construct only one view manager. An `init` with a second, non-finishing activity must call `removeCurrentView` on the first manager before drawing on the new one. The same switch from a finishing activity must not call it.

@@ -1,14 +1,17 @@
 /*
  * Singleton that receives challenge view events through ViewControlImp and passes each one to a
  * ChallengeViewManager as a status code with position and score. init must run for each activity
- * before any event has an effect: it creates the view manager and registers itself with
- * ScoreManager. Until then every event method skips the view call. mPos and mySore keep the last
- * position and score so that init can redraw the current state, taken from
- * ModGameStatus.floatStatus, on a new activity.
+ * before any event has an effect: it creates the view manager (or reuses it when called again for
+ * the same activity, after taking the overlay off the previous activity) and registers itself with
+ * ScoreManager. Until then every event method skips the view call but still records its state.
+ * mPos and mySore keep the position and score sent with the last event so that init can redraw the
+ * current state, taken from ModGameStatus.floatStatus, on a new activity with the same values.
  */
 package com.meta.xyx.mod.modt_challenge.newchallenge;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import bridge.call.MetaCore;
 
@@ -22,11 +25,24 @@
 
 public class ChallengeManager implements ViewControlImp {
     /**
-     * Last position from winOneView or showResultView, and last score from showResultView; both
-     * start at 0.
+     * Status codes passed to ChallengeViewManager.showOpponentView.
+     */
+    private static final int STATUS_INIT = 220;
+    private static final int STATUS_WIN_ONE = 221;
+    private static final int STATUS_WIN_ALL = 223;
+    private static final int STATUS_RESULT = 224;
+
+    /**
+     * Position and score sent with the last view event (initView, winOneView, winAllView or
+     * showResultView); both start at 0.
      */
     private int mPos = 0;
     private long mySore = 0;
+
+    /**
+     * The activity the current challengeViewManager was created for.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     private static ChallengeManager instance = new ChallengeManager();
 
@@ -46,7 +62,18 @@
         if (LogUtil.isLog()){
             com.meta.xyx.utils.LogUtil.d("NANXUAN_YOUJI","last_class_name: " + last_class_name + "\t currentName: " + activity.getLocalClassName());
         }
-        challengeViewManager = new ChallengeViewManager(activity);
+        Activity lastActivity = mActivityRef == null ? null : mActivityRef.get();
+        if (challengeViewManager == null || lastActivity != activity) {
+            if (challengeViewManager != null && lastActivity != null && !lastActivity.isFinishing()) {
+                // The previous activity stays in the back stack; take its overlay down so only
+                // the new activity shows the challenge view.
+                challengeViewManager.removeCurrentView();
+            }
+            challengeViewManager = new ChallengeViewManager(activity);
+            mActivityRef = new WeakReference<Activity>(activity);
+        } else if (LogUtil.isLog()) {
+            LogUtil.d("NANXUAN_YOUJI","reuse view manager for " + activity.getLocalClassName());
+        }
         // Registers this instance as the view controller that ScoreManager calls back.
         ScoreManager.getIntance().setViewStatus(this);
         if (LogUtil.isLog()){
@@ -69,9 +96,11 @@
 
     @Override
     public void initView() {
+        // A new round starts from position 0 with a score of 0; remember that for a later init.
+        this.mPos = 0;
+        this.mySore = 0;
         if (challengeViewManager != null) {
-            // Status 220 starts from position 0 with a score of 0.
-            challengeViewManager.showOpponentView(220, 0, 0, false);
+            challengeViewManager.showOpponentView(STATUS_INIT, 0, 0, false);
             if (LogUtil.isLog()){
                 LogUtil.d("NANXUAN_YOUJI","========initView=======");
             }
@@ -81,9 +110,10 @@
     @Override
     public void winOneView(int pos) {
         this.mPos = pos;
+        // The view is drawn with a score of 0, so a later init replays 0 as well.
+        this.mySore = 0;
         if (challengeViewManager != null) {
-            // Status 221 is sent with a score of 0 after the position is remembered.
-            challengeViewManager.showOpponentView(221, pos, 0, false);
+            challengeViewManager.showOpponentView(STATUS_WIN_ONE, pos, 0, false);
         }
         if (LogUtil.isLog()) {
             LogUtil.d("NANXUAN_YOUJI","========winOneView=======" + pos);
@@ -92,9 +122,11 @@
 
     @Override
     public void winAllView(int pos) {
-        // Unlike winOneView, this does not update mPos.
+        // Like winOneView, remember the position and the score of 0 that are drawn.
+        this.mPos = pos;
+        this.mySore = 0;
         if (challengeViewManager != null) {
-            challengeViewManager.showOpponentView(223, pos, 0, false);
+            challengeViewManager.showOpponentView(STATUS_WIN_ALL, pos, 0, false);
         }
         if (LogUtil.isLog()){
             LogUtil.d("NANXUAN_YOUJI","========winAllView=======" + pos);
@@ -109,9 +141,9 @@
             LogUtil.d("NANXUAN_YOUJI","========showResultView=======");
         }
         if (challengeViewManager != null) {
-            // Status 224 carries the score and the share flag; both pos and mysore are kept so a
-            // later init can redraw the result.
-            challengeViewManager.showOpponentView(224, pos, mysore, showShareDialog);
+            // The result status carries the score and the share flag; both pos and mysore are kept
+            // so a later init can redraw the result.
+            challengeViewManager.showOpponentView(STATUS_RESULT, pos, mysore, showShareDialog);
         }
     }
 
